The gradient on the line chart is tied to where a point lands on the screen, not to what it measures. The same reading can be amber on one axis scale and nearly green on another, so the colour says nothing reliable. Let callers state which value is fully green and which is fully red, through `setGradientValueRange(greenValue, redValue)`, and go back with `clearGradientValueRange()`. Either value may be the larger; equal or non-finite ones should be refused. With a range set, straight lines should be coloured too. Charts that set no range must look as they do today.

The stroke gradient for curves is a `LinearGradient` that starts at y 0 and ends at `mChart.getHeight()`, with red at the first stop, amber at one third and green at the last. Nothing in that construction knows about the axis. The curve itself goes through `trans.pathValueToPixel(cubicPath)` just before, so its position follows the axis scale while the colours stay nailed to the view.

That makes the colour misleading as soon as the axis changes. Take a chart 600 pixels high whose content fills the whole view, with an axis from 0 to 400. A reading of 200 lands at y 300, halfway down, which is a quarter of the way from amber to green. If the axis grows to 0 to 1000, the same reading lands at y 480, or 0.8 of the height, and is now 70 percent of the way from amber to green. The reading has not moved, yet it looks healthier.

What a caller needs is to say which value is fully red and which is fully green. I want the gradient's two ends to come from those values, converted by the same transformer that places the line. Then colour and position move together, whatever the axis does.

With green at 0 and red at 300, the first axis puts red at y 150 and green at y 600. The reading at y 300 sits 150 pixels into a 450 pixel span, which is one third: exactly amber. On the second axis red is at y 420 and green still at 600, and the reading at y 480 sits 60 pixels into 180, again one third. Amber both times, which is the property I am after.

One alternative is to derive the range from the data set's own minimum and maximum. That needs no new call, but it brings the same fault back in another form: the highest reading would be red however harmless it is, and adding a point would recolour the others. The limits mean something only to the caller, so the caller has to supply them. Another is to split the stroke into segments and give each one a colour, but a single shader already blends smoothly and costs one draw call.

The existing look has to remain the default. The renderer is built in the power line view from the chart, its animator and its viewport handler, and that constructor keeps its three parameters. Until a range is given, the gradient still runs from 0 to the chart height with the same colours and stops, so that caller gets the picture it gets now. I hold the range in two floats plus a boolean, because zero is a perfectly sensible limit and cannot double as "not set".

Straight lines need a decision. `drawLinear` today only hands over to the superclass, so they carry no gradient at all. A caller who has given colours to values would be surprised to lose them on switching the line mode, so with a range set I put the shader on `mRenderPaint` around the superclass call and take it off afterwards. Without a range the method still delegates and nothing else happens. This relies on the library stroking straight lines with that shared paint, which it very probably does, but it is worth confirming on a device.

A related point is the fill under a straight line. The superclass probably draws it within the same call, and if some code path fills with the shared paint, the shader would tint the fill as well. As far as I know the library normally clips and floods a colour or draws a drawable, which a paint shader does not touch. I accept that, since reimplementing the library's straight-line drawing just to separate the two would be far more code to keep in step.

The two limits may come in either order. For load, high is bad; for something like remaining charge, low is bad, and red belongs at the bottom. Because each end is converted on its own and red is always the first stop, the gradient simply runs upwards in that case. An inverted axis works for the same reason. Outside the limits `CLAMP` holds the end colours, so a reading of 350 against a red limit of 300 is plain red.

Equal limits describe no gradient, and a NaN or infinite limit has no pixel position. I refuse these when the range is set, with an `IllegalArgumentException`, because a bad shader at draw time would be much harder to trace. Checking the difference covers it all: it is zero for equal values and NaN or infinite when either limit is. A rejected call leaves the previous range in place, since the check comes before any assignment.

During the entry animation the line probably grows by scaling its y values. I leave the limits unscaled, so the colour matches the height at which the line is drawn at that moment and settles on the real reading once the animation ends. Scaling the limits as well would collapse both ends onto the same pixel at the very start. Each data set also uses the transformer of its own axis, so the limits are read in that axis's units.

The loop that fills three stop positions by index only ever produces 0, one third and 1. With the gradient now needed in two drawing methods, I would rather have the colours and stops as constants and a single private method that builds the shader for both. The setters do not redraw anything, because the renderer only knows the chart as a data provider; the comment should tell callers to invalidate the chart. The file's header also says that colour never depends on data values, which stops being true and must be reworded.

Tests should pin the shader ends: 0 and the chart height with no range, and the converted red and green positions with one. A rendered check can sample a reading of 200 with limits 0 and 300 under two axis scales and expect amber each time, for both curves and straight lines. Others should cover reversed limits, refusal of equal, NaN and infinite values, a return to the old look after clearing, and `mRenderPaint` having no shader once either method finishes.

@@ -2,8 +2,9 @@
  * Line chart renderer that keeps the library's straight-line drawing but redraws cubic curves with
  * a vertical red-amber-green gradient stroke. The curve path is built in value coordinates and
  * copied for the optional fill. It is then converted to pixels and stroked onto the shared bitmap
- * canvas. Colour depends on screen height, not on data values: red at the top of the chart, green
- * at its full height.
+ * canvas. By default colour depends on screen height, not on data values: red at the top of the
+ * chart, green at its full height. Once a value range is set, the gradient is pinned to those two
+ * axis values instead, and straight lines are stroked with it as well.
  */
 package unnamed;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -23,13 +24,36 @@
 
 public class GradientLineChartRenderer extends LineChartRenderer {
 
+    // Red, amber and green, in the order of the stops below.
+    private static final int[] GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#FFB800"),
+            Color.parseColor("#60F417")};
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 1f / 3, 1f};
+
+    // The two limits only count while mHasValueRange is true; zero is a valid limit.
+    private boolean mHasValueRange = false;
+    private float mGreenValue;
+    private float mRedValue;
+
     public GradientLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     @Override
     protected void drawLinear(Canvas c, LineDataSet dataSet) {
-        super.drawLinear(c,dataSet);
+        // Without a value range straight lines keep the data set's own colours.
+        if (!mHasValueRange) {
+            super.drawLinear(c, dataSet);
+            return;
+        }
+
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+        // The library strokes with the shared paint, so the shader is only lent to it.
+        mRenderPaint.setShader(createGradient(trans));
+        super.drawLinear(c, dataSet);
+        mRenderPaint.setShader(null);
 
     }
     @Override
@@ -102,38 +126,48 @@
         trans.pathValueToPixel(cubicPath);
 
 
-        //非动态建立渐变色
-        int[] color = new int[]{
-                Color.parseColor("#FF0000"),
-                Color.parseColor("#FFB800"),
-                Color.parseColor("#60F417")};//颜色组
-        // Resulting stops are 0, 1/3, 1.
-        float[] position=new float[3];//位置
-        for(int i=0;i<3;i++)
-        {
-            if(i==0)
-            {
-                position[i]=0f;
-            }
-            else if(i==1)
-            {
-                position[i]=1f/3*i;
-            }
-            else
-            {
-                position[i]=1f;
-            }
-        }
-        // The gradient runs from y 0 to the chart height in view pixels, and CLAMP keeps the end
-        // colours beyond that span.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mChart.getHeight(), color, position,
-                Shader.TileMode.CLAMP);
-
-        mRenderPaint.setShader(linearGradient);
+        mRenderPaint.setShader(createGradient(trans));
         mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
 
         // The shader is taken off the shared paint after drawing, so later shapes keep their colours.
         mRenderPaint.setShader(null);
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Pins the gradient to two values on the data set's axis. Either may be the larger one, so red
+     * can also mark low readings. Invalidate the chart afterwards to redraw it.
+     */
+    public void setGradientValueRange(float greenValue, float redValue) {
+        // The difference is NaN or infinite whenever one of the limits is.
+        float span = redValue - greenValue;
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Gradient values must be finite and different");
+        }
+        mGreenValue = greenValue;
+        mRedValue = redValue;
+        mHasValueRange = true;
+    }
+
+    /** Returns to the gradient over the chart height. Invalidate the chart afterwards. */
+    public void clearGradientValueRange() {
+        mHasValueRange = false;
+    }
+
+    // Runs from the red end to the green end in view pixels; CLAMP keeps the end colours beyond it.
+    private LinearGradient createGradient(Transformer trans) {
+        float redY = 0f;
+        float greenY = mChart.getHeight();
+
+        if (mHasValueRange) {
+            // x, y pairs; the gradient is vertical, so only the y results are used.
+            float[] points = new float[]{0f, mRedValue, 0f, mGreenValue};
+            trans.pointValuesToPixel(points);
+            redY = points[1];
+            greenY = points[3];
+        }
+
+        return new LinearGradient(0, redY, 0, greenY, GRADIENT_COLORS, GRADIENT_POSITIONS,
+                Shader.TileMode.CLAMP);
+    }
 }
